In the channel card, each of the six layout nodes repeats the same low-level sequence of composer calls by hand, with its own set of similarly named locals. The five theme colour choices that depend on a flag repeat their own group bookkeeping in the same way. One mixed-up variable or missed call would break a single node or group, and the card's structure is hard to read. Each sequence should be stated once and used for all six nodes and all five colours. The card must draw exactly as it does now, with unchanged group keys and call order.

The card is built by calling the composer directly, and each layout node needs a fixed sequence. The code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies the policy, the locals, the hash and the modifier. That sequence is written out six times: for the outer column, the header row, the avatar box, the text column, the title row and the button row. Only the measure policy and the modifier differ between the six copies.

The cost is more than length. Every copy introduces its own hash, locals and materialized modifier, so columnHash, headerHash, boxHash, textColumnHash, titleRowHash and buttonRowHash all live in the same scope with the same type. If the button row used headerHash by mistake, or applied titleRowPolicy instead of buttonRowPolicy, the compiler would accept it, because both row policies come from the same rowMeasurePolicy call. The fault would appear only as odd layout or as wrong behaviour on a later pass.

The explanation is also unevenly placed. The comments on why the hash is read before startReusableNode, and on why setKeyHash is conditional, sit only on the outer column. Someone working on the button row gets the calls without the reasons, and has to find the first copy to learn that the order matters.

The colour choices have a smaller version of the same problem. The avatar background, the icon tint, the status colour, and the container and content colours of the filled button each declare a Color without a value. Each then opens a replace group in either branch, assigns the colour, and closes the group after the if. The start is written twice and the end once, several lines apart, so the pairing has to be checked by eye in five places.

I want one private function that opens a node from a measure policy and a modifier. I call it openNode. It takes over the whole sequence, including the comments that explain it, and it leaves the node open so that the children can be composed after the call. At the call site, a node then becomes its policy line followed by one openNode call, which is enough to see what kind of node it is and which modifier it carries.

The obvious alternative is a function that takes the children as a lambda and calls endNode itself. That would make the nesting visible in the indentation and rule out a missing endNode. I decide against it here, because the whole body would have to move several levels to the right, and a restructuring that should change nothing would become very hard to review. Keeping endNode explicit leaves the code between the nodes where it is. Such a step remains possible later, and it would be easier with openNode in place.

Calling the library's Column, Row and Box would remove even more code, but it is a different kind of change. Those composables probably open groups of their own, so the slot table would no longer have the shape it has today. The goal is to state the existing sequence once, so I keep driving the composer directly.

For the colours I add a small inline function, groupedColor, which starts a replace group with a given key, evaluates a lambda for the colour, ends the group and returns the colour. The if stays at the call site, so each key sits on the same line as the colour it belongs to. A single function taking the flag, two keys and two lambdas would be shorter to call, but it would put two bare Int keys next to each other, and swapping them would compile. Because groupedColor is inline, its lambdas need no function object.

The order of composer calls is what I have to preserve. In every copy, the measure policy is computed before the hash is read. That still holds, because the policy is an already evaluated argument when openNode runs. The modifier arrives unmaterialized, and openNode calls composer.materialize after reading the hash and the locals and before startReusableNode, exactly where each copy does it now. The avatar box gets its policy from maybeCachedBoxMeasurePolicy rather than composeValue, and openNode does not care, since it only needs a MeasurePolicy.

Take the header row with a key hash of 42. On the first pass, composer.inserting is true, so the present lines call createNode and then setKeyHash(42, composer, 42, setHash). If a later pass sees the same hash and rememberedValue() returns 42, the code calls useNode and skips setKeyHash, while a remembered value of 57 makes it call setKeyHash again. The new function contains the same condition with the same operands, so all three cases end in the same calls.

For the colours, take a card with talking true and highlighted false. Today the avatar branch opens group -1780445730 and yields accent with alpha 0.18, and the icon branch opens 1233842874 and yields accent. The container branch opens 821486284 and yields muted, and the content branch opens 821489158 and yields textPrimary. With groupedColor, the same four keys are started, the same ThemeColors.current(composer) reads happen inside them, and each group is ended once before the colour is used. I copy all ten keys unchanged, since a different key would make the composer treat the branch as a new group.

Some comments have to follow the code. The file header describes the steps of every node, and it should now say that openNode performs them and that the caller closes the node. The comment above the avatar colour and the one at the end of the avatar box refer to the paired calls as W, q and a0(), which match no call in the code around them, so I reword them to name groupedColor and openNode. MeasurePolicy is needed as a parameter type, which takes one new import from the Compose UI library that the file already uses.

Nothing changes for callers. The dashboard screen constructs ChannelRowContent, and both the constructor and the signature of invoke stay as they are. The two new functions are private to the class, so they add nothing to its public surface. Neither of them adds error handling: if a theme read threw inside a group, the group would stay open, as it does today.

A test should compose the card and then recompose it with talking and highlighted flipped. It should check that the avatar, icon, status and button colours follow the flags, and that the header, the text column and the button row keep their positions. A recording composer would pin this down more tightly, by comparing the sequence of startReusableNode, createNode or useNode, startReplaceGroup and their matching ends before and after the change. I would check both the first pass and a later one, because the inserting branch and the reuse branch are the two paths through openNode.

@@ -2,10 +2,11 @@
  * Draws one channel card by driving the Compose runtime directly instead of calling layout
  * composables. The card is an outer padded column holding a header row, an optional preview line
  * for the latest message, and a row of buttons. The header row holds an avatar box, a text column
- * with a title row and a status line, and an icon button. Every layout node follows the same
- * steps: build the measure policy, read the key hash and locals, materialize the modifier, start a
- * reusable node, create or reuse it, then set policy, locals, hash and modifier. Each node is
- * closed by endNode in reverse order of opening, so nodes nest like a stack.
+ * with a title row and a status line, and an icon button. Every layout node is described by a
+ * measure policy and a modifier and is opened by openNode, which reads the key hash and locals,
+ * materializes the modifier, starts a reusable node, creates or reuses it, then sets policy,
+ * locals, hash and modifier. The caller closes each node with endNode in reverse order of opening,
+ * so nodes nest like a stack.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,108 +71,41 @@
             val horizontalAlignment = Alignment.Start
             // Outer column node
             val columnPolicy = composer.composeValue { columnMeasurePolicy(verticalArrangement, horizontalAlignment) }
-            // The key hash and locals are read before startReusableNode, so they describe the slot
-            // where the new node is placed.
-            val columnHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            // Modifiers are materialized against this composer before the node opens, and the
-            // result is applied by SetModifier below.
-            val columnModifier = composer.materialize(paddedModifier)
-            val nodeConstructor = ComposeUiNode.Constructor
-            // startReusableNode must come before createNode or useNode, and it stays open until
-            // its matching endNode.
-            composer.startReusableNode()
-            // On the first composition inserting is true and a fresh node is built. Later passes
-            // move to the node already in the tree.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Policy, locals, hash and modifier are applied in this order for every node in this
-            // function.
-            updateNode(setMeasurePolicy, columnPolicy, composer)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            updateNode(setLocals, columnLocals, composer)
-            val setHash = ComposeUiNode.SetCompositeKeyHash
-            // setKeyHash runs only when inserting or when the remembered value differs from the
-            // current hash, so an unchanged position does not reset the hash.
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                setKeyHash(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            updateNode(setModifier, columnModifier, composer)
+            openNode(composer, columnPolicy, paddedModifier)
             val verticalCenter = Alignment.CenterVertically
             val horizontalArrangement = Arrangement.Start
             // Header row node
             val headerPolicy = composer.composeValue { rowMeasurePolicy(horizontalArrangement, verticalCenter) }
-            val headerHash = composer.compoundKeyHash
-            val headerLocals = composer.currentCompositionLocalMap
-            val headerModifier = composer.materialize(modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            updateNode(setMeasurePolicy, headerPolicy, composer)
-            updateNode(setLocals, headerLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != headerHash) {
-                setKeyHash(headerHash, composer, headerHash, setHash)
-            }
-            updateNode(setModifier, headerModifier, composer)
+            openNode(composer, headerPolicy, modifier)
             // The 38dp value is reused for the icon button at the end of the header, so both ends
             // of the row have the same size.
             val avatarSize = 38f
             val avatarSizeModifier = modifier.size(avatarSize.dp)
-            val avatarColor: Color
-            // Each branch opens a group with its own key and composer.endReplaceGroup() closes it, so the
-            // talking and idle paths stay separate in the slot table. New composer reads inside a
-            // branch must sit between W and q.
-            if (talking) {
-                composer.startReplaceGroup(-1780445730)
-                avatarColor = ThemeColors.current(composer).accent.copy(alpha = 0.18f)
-            } else {
-                composer.startReplaceGroup(-1780444747)
-                avatarColor = ThemeColors.current(composer).muted
-            }
-            composer.endReplaceGroup()
+            // Each branch reads its color in a group with its own key, so the talking and idle
+            // paths stay separate in the slot table. New composer reads for a branch must sit
+            // inside its groupedColor block.
+            val avatarColor = if (talking) {
+                groupedColor(composer, -1780445730) { ThemeColors.current(composer).accent.copy(alpha = 0.18f) }
+            } else {
+                groupedColor(composer, -1780444747) { ThemeColors.current(composer).muted }
+            }
             val avatarModifier = avatarSizeModifier.background(avatarColor, CircleShape)
             // Avatar box node
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            val boxHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = composer.materialize(avatarModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            updateNode(setMeasurePolicy, boxPolicy, composer)
-            updateNode(setLocals, boxLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                setKeyHash(boxHash, composer, boxHash, setHash)
-            }
-            updateNode(setModifier, boxModifier, composer)
+            openNode(composer, boxPolicy, avatarModifier)
             // The mic icon marks a channel in use and the groups icon marks an idle one. Tint and
             // background follow the same talking flag.
             val icon = if (talking) Icons.Filled.Mic else Icons.Filled.Groups
-            val iconTint: Color
-            if (talking) {
-                composer.startReplaceGroup(1233842874)
-                iconTint = ThemeColors.current(composer).accent
-            } else {
-                composer.startReplaceGroup(1233843544)
-                iconTint = ThemeColors.current(composer).primary
-            }
-            composer.endReplaceGroup()
+            val iconTint = if (talking) {
+                groupedColor(composer, 1233842874) { ThemeColors.current(composer).accent }
+            } else {
+                groupedColor(composer, 1233843544) { ThemeColors.current(composer).primary }
+            }
             // A 20dp icon centered in the 38dp box leaves 9dp on each side. With a null content
             // description the icon has no spoken label.
             composer.compose(0) { Icon(icon, null, modifier.size(20f.dp), iconTint) }
-            // composer.endNode() ends a node group; each one pairs with an earlier a0(). Here it
-            // closes the avatar box.
+            // composer.endNode() ends a node group; each one pairs with an earlier openNode. Here
+            // it closes the avatar box.
             composer.endNode()
             // The 10dp spacer separates the avatar from the text column.
             composer.compose(0) { Spacer(modifier.width(10f.dp)) }
@@ -180,38 +115,10 @@
             val textColumnWeight = with(rowScope) { Modifier.weight(1.0f, true) }
             // Title and status column node
             val textColumnPolicy = composer.composeValue { columnMeasurePolicy(verticalArrangement, horizontalAlignment) }
-            val textColumnHash = composer.compoundKeyHash
-            val textColumnLocals = composer.currentCompositionLocalMap
-            val textColumnModifier = composer.materialize(textColumnWeight)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            updateNode(setMeasurePolicy, textColumnPolicy, composer)
-            updateNode(setLocals, textColumnLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != textColumnHash) {
-                setKeyHash(textColumnHash, composer, textColumnHash, setHash)
-            }
-            updateNode(setModifier, textColumnModifier, composer)
+            openNode(composer, textColumnPolicy, textColumnWeight)
             // Title row node
             val titleRowPolicy = composer.composeValue { rowMeasurePolicy(horizontalArrangement, verticalCenter) }
-            val titleRowHash = composer.compoundKeyHash
-            val titleRowLocals = composer.currentCompositionLocalMap
-            val titleRowModifier = composer.materialize(modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            updateNode(setMeasurePolicy, titleRowPolicy, composer)
-            updateNode(setLocals, titleRowLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != titleRowHash) {
-                setKeyHash(titleRowHash, composer, titleRowHash, setHash)
-            }
-            updateNode(setModifier, titleRowModifier, composer)
+            openNode(composer, titleRowPolicy, modifier)
             val titleColor = ThemeColors.current(composer).textPrimary
             val typography = AppStyles.typography
             val titleStyle = typography.titleSmall
@@ -257,15 +164,11 @@
                 }
                 status = prefix + count + " connected"
             }
-            val statusColor: Color
-            if (talking) {
-                composer.startReplaceGroup(2076687946)
-                statusColor = ThemeColors.current(composer).accent
-            } else {
-                composer.startReplaceGroup(2076688616)
-                statusColor = ThemeColors.current(composer).textSecondary
-            }
-            composer.endReplaceGroup()
+            val statusColor = if (talking) {
+                groupedColor(composer, 2076687946) { ThemeColors.current(composer).accent }
+            } else {
+                groupedColor(composer, 2076688616) { ThemeColors.current(composer).textSecondary }
+            }
             composer.compose(0) { Text(status, color = statusColor, style = typography.bodySmall) }
             // Closes the text column.
             composer.endNode()
@@ -317,21 +220,7 @@
                     top = 8f.dp)
             // Button row node
             val buttonRowPolicy = composer.composeValue { rowMeasurePolicy(horizontalArrangement, verticalCenter) }
-            val buttonRowHash = composer.compoundKeyHash
-            val buttonRowLocals = composer.currentCompositionLocalMap
-            val buttonRowModifier = composer.materialize(buttonRowLayout)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            updateNode(setMeasurePolicy, buttonRowPolicy, composer)
-            updateNode(setLocals, buttonRowLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != buttonRowHash) {
-                setKeyHash(buttonRowHash, composer, buttonRowHash, setHash)
-            }
-            updateNode(setModifier, buttonRowModifier, composer)
+            openNode(composer, buttonRowPolicy, buttonRowLayout)
             val monitorContent = ToggleButtonContent(monitored, 3)
             // The first text button runs onLongClick, and its content is built from the monitored
             // flag.
@@ -349,26 +238,18 @@
             // the row.
             composer.compose(0) { Spacer(with(rowScope) { Modifier.weight(1.0f, true) }) }
             val contentPadding = ButtonDefaults.ContentPadding
-            val containerColor: Color
             // Highlighted cards pair the primary container with onPrimary content. Others pair
             // muted with textPrimary. Each color choice has its own pair of groups.
-            if (highlighted) {
-                composer.startReplaceGroup(821485673)
-                containerColor = ThemeColors.current(composer).primary
-            } else {
-                composer.startReplaceGroup(821486284)
-                containerColor = ThemeColors.current(composer).muted
-            }
-            composer.endReplaceGroup()
-            val contentColor: Color
-            if (highlighted) {
-                composer.startReplaceGroup(821488491)
-                contentColor = ThemeColors.current(composer).onPrimary
-            } else {
-                composer.startReplaceGroup(821489158)
-                contentColor = ThemeColors.current(composer).textPrimary
-            }
-            composer.endReplaceGroup()
+            val containerColor = if (highlighted) {
+                groupedColor(composer, 821485673) { ThemeColors.current(composer).primary }
+            } else {
+                groupedColor(composer, 821486284) { ThemeColors.current(composer).muted }
+            }
+            val contentColor = if (highlighted) {
+                groupedColor(composer, 821488491) { ThemeColors.current(composer).onPrimary }
+            } else {
+                groupedColor(composer, 821489158) { ThemeColors.current(composer).textPrimary }
+            }
             // The button colors are built through composeValue from the two colors chosen above.
             val buttonColors = composer.composeValue { ButtonDefaults.buttonColors(containerColor, contentColor) }
             val actionContent = ToggleButtonContent(highlighted, 4)
@@ -379,4 +260,44 @@
             composer.endNode()
         }
     }
+
+    // Opens one layout node and leaves it open, so whatever is composed next becomes its child. The
+    // caller closes it with composer.endNode().
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and locals are read before startReusableNode, so they describe the slot
+        // where the new node is placed.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // The modifier is materialized against this composer before the node opens, and the
+        // result is applied by SetModifier below.
+        val materializedModifier = composer.materialize(modifier)
+        // startReusableNode must come before createNode or useNode.
+        composer.startReusableNode()
+        // On the first composition inserting is true and a fresh node is built. Later passes move
+        // to the node already in the tree.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Policy, locals, hash and modifier are applied in this order for every node.
+        updateNode(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer)
+        updateNode(ComposeUiNode.SetResolvedCompositionLocals, locals, composer)
+        val setHash = ComposeUiNode.SetCompositeKeyHash
+        // setKeyHash runs only when inserting or when the remembered value differs from the
+        // current hash, so an unchanged position does not reset the hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            setKeyHash(keyHash, composer, keyHash, setHash)
+        }
+        updateNode(ComposeUiNode.SetModifier, materializedModifier, composer)
+    }
+
+    // Reads a color inside a replace group with the given key, so the start and end of the group
+    // are always paired.
+    private inline fun groupedColor(composer: Composer, key: Int, color: () -> Color): Color {
+        composer.startReplaceGroup(key)
+        val result = color()
+        composer.endReplaceGroup()
+        return result
+    }
 }
